The delayed cleanup is blunt and only runs once. Twelve seconds after creation or the latest page creation it wipes every recorded API timing. That includes reports that arrived a moment earlier and have not yet had a chance to be drained. Once it has run, nothing schedules it again until the next page creation. Reports that are never drained, such as ones outside every window or ones whose end precedes their start, then pile up without limit.

Cleanup should instead age entries out individually. Anything recorded more than the cleanup delay ago goes, recent data survives for the next drain, and cleanup keeps running as long as data is pending. An explicit reset should still clear everything.

Today the only thing that ever removes data besides a drain is `reset`. It is reached through the runnable that `scheduleCleanup` posts with `CLEANUP_DELAY_SECONDS`. `reset` clears `apiItemMap` and `statisticData.apiDetails` wholesale. That is the source of the first problem. A timing recorded half a second before the timer fires is discarded along with ones recorded eleven seconds earlier, even though no drain has had a fair chance to claim it.

The second problem is in `scheduleCleanup` itself. It only schedules when `cleanupFuture == null`. After the task has run, the field still holds the completed future, so nothing after the first run ever schedules another cleanup. `onPageCreate` works around that by calling `cancelScheduledCleanup` first, which nulls the field. Recording never schedules anything. So between page creations, everything recorded after the first cleanup stays until a drain happens to take it.

Drains do not take everything. `drainApiStageStatistics` skips timestamps whose end falls outside the inclusive window. It also skips, without removing, any timestamp whose end precedes its start, because the `duration < 0` branch continues before `timestampsToRemove.add`. An item with such a timestamp never empties, so it never leaves `apiDetails` or `apiItemMap`. Items whose `isSyncApi` never matches a drain's `isSync` stay forever too.

I want cleanup to be age-based, so it needs to know when each entry arrived. `ApiTimestamp` and `ApiStageStatisticItem` belong to `ApiStageStatisticData`, which lives outside this class. I should not add fields to them or change that stored shape. Their `end` and `start` values come from the report, and I can't rely on what clock those use. So I keep my own record of arrival time, on `System.nanoTime` converted to milliseconds, which is monotonic and unaffected by wall-clock changes.

I use two `IdentityHashMap`s. One is keyed by each `ApiTimestamp`, the other by each flush-marker item, since a marker carries no timestamps. Identity keys matter because I cannot be sure how these classes define equality. Two reports with identical start and end must still age independently.

The cleanup task then calls a new `evictExpired`. It walks `apiDetails` with the cutoff set to now minus `CLEANUP_DELAY_SECONDS` in milliseconds. A flush marker recorded at or before the cutoff is removed. For per-API items, expired timestamps are removed one by one through the list iterator. An item left empty is removed from the list, and its `scope + name` key is removed from `apiItemMap`, the same pairing the drain uses. An entry with no record time is treated as expired. That can only happen if something was put in the list without going through recording, and keeping it forever would recreate the leak.

`evictExpired` reports whether anything is still pending. A private synchronized `runScheduledCleanup` first clears `cleanupFuture`, because the running future is not yet done and would otherwise block rescheduling. It then evicts and, if data remains, schedules the next check. `scheduleCleanup` also treats a finished future as not pending, so `recordCallbackStage` can call it after every report. That keeps a check pending whenever there is data, and lets the timer lapse when there is none.

I could instead make the existing reset reschedule itself periodically. That would still throw away fresh data on every tick, which is the first problem. I could also evict by the reported `end` compared with the current time. That depends on the unit and clock of a value that arrives from elsewhere, and it cannot age flush markers at all, since they have no times. The old `reset` stays public and unchanged in effect apart from also clearing the two new maps, so an explicit clear still clears everything.

Concurrency becomes a real concern. `drainApiStageStatistics` and `reset` are already synchronized, but `recordCallbackStage` is not. The new maps are plain `IdentityHashMap`s, and recording now also touches `cleanupFuture`. So I make `recordCallbackStage`, `evictExpired`, `scheduleCleanup`, `cancelScheduledCleanup` and `runScheduledCleanup` synchronized on the instance. Reentrancy makes the nested calls safe. The scheduled runnable calls in from the poster's thread with no other lock held, so there is no ordering to deadlock on. `onDestroy` nulls the two stores and clears the maps inside a synchronized block, so a cleanup or recording cannot observe half of that.

Drains must keep the record maps in step. When the first flush marker is taken, its entry leaves `markerRecordTimes`. Every timestamp in `timestampsToRemove` leaves `timestampRecordTimes`. Otherwise the maps would hold references to drained objects until the next `reset`. Negative-duration timestamps stay in both the list and the map until they expire, which is what finally frees them.

Edge cases. When metrics are disabled, `evictExpired` returns false, so no follow-up is scheduled. When `statisticData` has been nulled by `onDestroy`, it clears the maps and returns false. So a check already queued before destruction runs once, finds nothing, and stops. `onPageCreate` still cancels and reschedules, which merely pushes the next check later. That is harmless now that a check only drops aged entries. `onCreate` still schedules the first one.

Consider an example under the present lines. After `onCreate` at time 0, a report arrives at 11.5 s. The cleanup at 12 s wipes it, so a drain at 13 s sees nothing. Under the new lines, the check at 12 s has a cutoff 12 s earlier, which is time 0. The report's 11.5 s is after that, so it stays and a drain at 13 s can still count it. If nobody drains it, a follow-up check at 24 s uses a cutoff of 12 s. Since 11.5 s is at or before that, the report is dropped and nothing remains, so no further check is scheduled.

A second example: a report with start 150 and end 120 arrives at 30 s, after the first cleanup already ran. Today no cleanup is pending and drains never remove it, so it stays until the next page creation. Under the new code, recording schedules a check for 42 s. At that check, 30 s is at or before the cutoff of 30 s, so the timestamp is dropped, its item empties, and both the list entry and the `apiItemMap` key go.

A test should pin down several things. An entry newer than the cutoff survives a scheduled run and can be drained afterwards. An entry older than the cutoff is removed along with its map key. A flush marker ages out the same way. A recording after a completed run schedules a new one. An explicit `reset` still clears everything regardless of age.

The class comment describes the old whole-store reset, and the `cleanupFuture` comment calls it a pending reset. Both become false and need rewording. The `scheduleCleanup` comment about keeping a pending task stays accurate, with a note that a finished one no longer counts.

@@ -3,8 +3,10 @@
  * hands out summaries for a time window when drainApiStageStatistics is called.
  * recordCallbackStage appends timestamps to the shared statisticData list and apiItemMap index; a
  * drain sums and removes the timestamps whose end time falls in the window and drops items left
- * with no timestamps. A delayed reset, scheduled on create and rescheduled on each page creation,
- * clears all recorded items after 12 seconds. onDestroy nulls both stores and posts a task that
+ * with no timestamps. A delayed cleanup, scheduled on create, rescheduled on each page creation and
+ * scheduled by recording whenever none is pending, drops only the timestamps and flush markers
+ * recorded more than 12 seconds earlier and schedules itself again while anything newer remains;
+ * reset still clears every recorded item at once. onDestroy nulls both stores and posts a task that
  * reports the remaining active traces in one batch. Recording, draining, resetting and cleanup
  * scheduling all return early when no container stage provider is set or the feature switch is
  * off.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,23 @@
     public Map<String, ApiStageStatisticData.ApiStageStatisticItem> apiItemMap = new HashMap<>();
 
     /**
-     * Pending delayed reset, or null when none is scheduled; scheduleCleanup only schedules while
-     * this is null.
+     * Pending delayed cleanup, or null when none is scheduled; scheduleCleanup only schedules while
+     * this is null or already done.
      */
     public ScheduledFuture cleanupFuture = null;
+
+    /**
+     * Time each pending timestamp was recorded, on the monotonic clock in milliseconds, keyed by
+     * identity so equal timestamps age independently; the delayed cleanup uses it to drop only
+     * what has waited longer than CLEANUP_DELAY_SECONDS.
+     */
+    private final Map<ApiStageStatisticData.ApiTimestamp, Long> timestampRecordTimes = new IdentityHashMap<>();
+
+    /**
+     * Time each pending flush marker was recorded, kept apart from the timestamps because a marker
+     * carries none of its own.
+     */
+    private final Map<ApiStageStatisticData.ApiStageStatisticItem, Long> markerRecordTimes = new IdentityHashMap<>();
 
     public IContainerStageProvider containerStageProvider;
 
@@ -113,7 +129,7 @@
     }
 
     @Override
-    public void recordCallbackStage(MsiCallback callback, JSONObject extraData, JSONObject reportData) {
+    public synchronized void recordCallbackStage(MsiCallback callback, JSONObject extraData, JSONObject reportData) {
         MsiLogger.debug("CMetrics msi process api Data");
         if (isMetricsDisabled()) {
             return;
@@ -121,6 +137,7 @@
         if (apiItemMap == null || statisticData == null) {
             return;
         }
+        long recordTime = nowMillis();
 
         // The key's presence alone makes this a bare flush marker with no scope, name or
         // timestamps; it is not added to apiItemMap.
@@ -128,6 +145,7 @@
             ApiStageStatisticData.ApiStageStatisticItem statisticItem = new ApiStageStatisticData.ApiStageStatisticItem();
             statisticItem.isJSCAPIDataFlushed = true;
             statisticData.apiDetails.add(statisticItem);
+            markerRecordTimes.put(statisticItem, recordTime);
         } else {
 
             String scope = reportData.optString("scope");
@@ -152,7 +170,11 @@
             timestamp.startTime = reportData.optLong("start");
             timestamp.endTime = reportData.optLong("end");
             dItem.apiTimestamps.add(timestamp);
-        }
+            timestampRecordTimes.put(timestamp, recordTime);
+        }
+        // Keeps a cleanup pending while anything is recorded, so entries no drain ever takes still
+        // age out.
+        scheduleCleanup();
     }
 
     /**
@@ -177,6 +199,7 @@
             if (apiItem.isJSCAPIDataFlushed && !ret.isJSCAPIDataFlushed) {
                 ret.isJSCAPIDataFlushed = true;
                 iterator.remove();
+                markerRecordTimes.remove(apiItem);
                 break;
             }
             // Items with no sync flag, or a flag different from isSync, are skipped; XOR of the
@@ -220,6 +243,9 @@
             // Removal waits until after the loop because removing inside the for-each would throw
             // ConcurrentModificationException.
             apiItem.apiTimestamps.removeAll(timestampsToRemove);
+            for (ApiStageStatisticData.ApiTimestamp ts : timestampsToRemove) {
+                timestampRecordTimes.remove(ts);
+            }
             if (statisticItem != null && statisticItem.totalCount > 0) {
                 ret.apiDetails.add(statisticItem);
             }
@@ -243,6 +269,8 @@
             return;
         }
         MsiLogger.debug("CMetrics msi clearAllCMetricsData");
+        timestampRecordTimes.clear();
+        markerRecordTimes.clear();
         if (apiItemMap != null) {
             apiItemMap.clear();
         }
@@ -253,22 +281,96 @@
         statisticData.apiDetails.clear();
     }
 
-    private void scheduleCleanup() {
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static boolean isExpired(Long recordTime, long cutoff) {
+        // An entry with no record time cannot be aged, so it is treated as expired rather than
+        // kept forever.
+        return recordTime == null || recordTime <= cutoff;
+    }
+
+    /**
+     * Drops pending timestamps and flush markers recorded CLEANUP_DELAY_SECONDS or more ago,
+     * together with API items left without timestamps, and keeps everything newer for a later
+     * drain. Returns true while anything is still pending.
+     */
+    synchronized boolean evictExpired() {
+        if (isMetricsDisabled()) {
+            return false;
+        }
+        if (statisticData == null || statisticData.apiDetails == null) {
+            timestampRecordTimes.clear();
+            markerRecordTimes.clear();
+            return false;
+        }
+
+        long cutoff = nowMillis() - TimeUnit.SECONDS.toMillis(CLEANUP_DELAY_SECONDS);
+        int evicted = 0;
+        Iterator<ApiStageStatisticData.ApiStageStatisticItem> iterator = statisticData.apiDetails.iterator();
+        while (iterator.hasNext()) {
+            ApiStageStatisticData.ApiStageStatisticItem apiItem = iterator.next();
+            if (apiItem.isJSCAPIDataFlushed) {
+                if (isExpired(markerRecordTimes.get(apiItem), cutoff)) {
+                    markerRecordTimes.remove(apiItem);
+                    iterator.remove();
+                    evicted++;
+                }
+                continue;
+            }
+
+            // Timestamps age one by one, including ones a drain skips for lying outside its window
+            // or for ending before they start.
+            Iterator<ApiStageStatisticData.ApiTimestamp> tsIterator = apiItem.apiTimestamps.iterator();
+            while (tsIterator.hasNext()) {
+                ApiStageStatisticData.ApiTimestamp ts = tsIterator.next();
+                if (isExpired(timestampRecordTimes.get(ts), cutoff)) {
+                    timestampRecordTimes.remove(ts);
+                    tsIterator.remove();
+                    evicted++;
+                }
+            }
+
+            // As in a drain, an emptied item leaves both the list and the index.
+            if (apiItem.apiTimestamps.isEmpty()) {
+                iterator.remove();
+                if (apiItemMap != null) {
+                    apiItemMap.remove(apiItem.scope + apiItem.name);
+                }
+            }
+        }
+
+        MsiLogger.debug("CMetrics msi evictExpired removed " + evicted + " entries");
+        return !statisticData.apiDetails.isEmpty();
+    }
+
+    private synchronized void runScheduledCleanup() {
+        // The running task no longer counts as pending, so clear it first and let a follow-up be
+        // scheduled while anything newer is still waiting.
+        cleanupFuture = null;
+        if (evictExpired()) {
+            scheduleCleanup();
+        }
+    }
+
+    private synchronized void scheduleCleanup() {
         // A pending cleanup is kept rather than replaced; callers wanting a fresh 12-second delay
-        // cancel first, as onPageCreate does.
-        if (cleanupFuture == null) {
+        // cancel first, as onPageCreate does. A finished one no longer counts as pending.
+        if (cleanupFuture == null || cleanupFuture.isDone()) {
             cleanupFuture = MainThreadPoster.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    MsiLogger.debug("CMetrics msi execute scheduleCleanup with clearAllCMetricsData");
-                    // Clears every recorded item whether or not it has been drained.
-                    reset();
+                    MsiLogger.debug("CMetrics msi execute scheduleCleanup with evictExpired");
+                    // Drops only what was recorded at least the delay ago, whether or not it has
+                    // been drained.
+                    runScheduledCleanup();
                 }
             }, CLEANUP_DELAY_SECONDS, TimeUnit.SECONDS);
         }
     }
 
-    private void cancelScheduledCleanup() {
+    private synchronized void cancelScheduledCleanup() {
         if (cleanupFuture != null && !cleanupFuture.isDone()) {
             // cancel(false) lets a reset already running finish; the field is cleared either way
             // so scheduleCleanup can schedule again.
@@ -310,8 +412,12 @@
 
     @Override
     public void onDestroy() {
-        statisticData = null;
-        apiItemMap = null;
+        synchronized (this) {
+            statisticData = null;
+            apiItemMap = null;
+            timestampRecordTimes.clear();
+            markerRecordTimes.clear();
+        }
 
         // Trace reporting and cancelling the pending reset are handed to MainThreadPoster instead
         // of running inline.
